When a quick second space after a word is turned into a period and a space, there is no direct way to refuse it. Pressing delete straight afterwards only removes the trailing space, so "hi. " becomes "hi." and the unwanted period stays. Make the first delete after such a conversion, with the cursor still right behind it, give back the two spaces that were typed. Another space typed after that should stay a plain space and not bring the period back. Periods typed by hand, selections and every other delete should behave as they do now.

The twin-space shortcut is a guess about what the user means, and it currently cannot be declined. `handleSpaceKey` deletes the earlier space from the editor, commits "." and " ", and then mirrors the same edit in the engine. Once it finishes, nothing remembers that the period came from the keyboard and not from the user's finger.

The consequence shows up in `handleDeleteRevert`. After its selection and pending-space cases it goes straight to the ordinary path, which asks the engine to delete a character and otherwise takes one character from the editor. Its own description speaks of a reversion that the engine may report, but the period is built here out of separate engine calls: `deleteCharacter(false)`, then `inputString` for "." and for " ". The engine probably sees those as unrelated inputs, so I do not expect it to offer a reversion for the pair.

Take "hi " with a second space 300 ms later. The editor and the engine both end at "hi. ". Under the present lines a delete removes one character and leaves "hi.", so the user has to delete once more and then type the spaces again. With the new lines the same delete finds the conversion intact, removes the period and its space, and commits two single spaces, which gives "hi  ". A second delete is then an ordinary one and leaves "hi ".

What I need to remember is small: the cursor position just after the conversion, kept in `twinSpaceEnd`, with -1 meaning there is nothing to take back. I record it right after the editor batch closes in `handleSpaceKey`, so only a real conversion sets it. The branch that types a plain second space never records a position in it, and neither does a period typed by hand.

A boolean would look simpler, but it would be wrong as soon as the cursor moves: a delete somewhere else in the text would then rewrite two unrelated characters. A position alone is not quite enough either, because an app can rewrite its own field while the cursor offset stays the same. So `canRevertTwinSpace` asks both questions: is the cursor where the conversion left it, and does the editor's text before the cursor still end in ". "? Checking only the text would catch periods that the user typed deliberately.

For example, suppose "hi. " came from a conversion and the cursor stands at 4. If the user taps back to offset 2 and deletes, the position does not match, the ordinary path runs and "i" goes, as it does today. That ordinary path also sets `twinSpaceEnd` back to -1, so only the first delete has a chance to take the conversion back. If the user merely taps away and returns to offset 4 without changing anything, the delete may still restore the spaces, and I find that acceptable because the text is still exactly what the keyboard wrote.

The value also has to be forgotten when the user carries on. `onKeyInput` clears it next to `deleteUndoPending`, before any early return further down can skip it, and a third quick space simply passes through `handleSpaceKey` afterwards. `handleBackspace` clears it because it can remove a whole word: from "hi. there" it may bring the cursor back to offset 4, and without the reset the following delete would look like a refusal of the old conversion. I know the panel controller calls `handleBackspace` directly, so clearing only in the other delete method would miss that route. Text committed from elsewhere moves the cursor, and the position check then turns the first delete into a plain one.

`resetTypingState` is the third place. It already zeroes `lastSpaceTime` and drops the pending space, and its job is to forget typing state. A different text field could by coincidence have its cursor at the same offset behind a ". ", and a stale position would then damage text the keyboard never converted. I should still check on a device that the selection callback caused by the conversion itself does not lead to a reset. `lastSpaceTime` has the same exposure after the first space, and the shortcut depends on it surviving, so this is probably fine.

For the engine side I considered mirroring the reversal call by call, as the conversion does: two `deleteCharacter(false)` calls and two spaces. That relies on the engine not answering one of those deletes with a reversion of its own. Calling `syncEngineContext` once the editor batch is closed is safer, since it makes the editor the authority, and this class already uses it when the two sides may disagree. It should also send the refresh signal, so anything that reacted to a sentence end can follow the text back.

That choice brings a useful side effect. The rebuild goes through `resetTypingState`, so `lastSpaceTime` becomes 0. If the user types a third space at once, the time since the last space is far beyond the 500 ms window and the space stays a space. Without that, somebody who has just refused the period could get it back immediately. I state this in the comment on `revertTwinSpace` so nobody swaps the rebuild for mirrored calls without noticing.

The order of cases in `handleDeleteRevert` matters. Selection and pending space keep their precedence, and the new case comes just before the Korean check, because the rewritten text is the same whatever the language. It sets `deleteUndoPending` as the plain delete does, since from the prediction side this is a delete as well. The one cost is that somebody holding delete spends one extra step on the restored spaces. The method's description needs the new case too, or it would claim that everything after a pending space goes to the engine.

A test with a fake editor and engine should pin a few sequences. Conversion then delete gives "hi  ", and a quick space after that gives three spaces and no period. Conversion, the letter "x" and two deletes give "hi.", because the key has ended the chance to revert. A hand-typed ". " followed by delete loses only its space. A conversion followed by a cursor move and a delete loses one character at the new place.

@@ -86,6 +86,12 @@
    * with a 500 ms window.
    */
   private long lastSpaceTime = 0;
+  /**
+   * Cursor position right after handleSpaceKey turned a quick second space into ". ", or -1 when
+   * there is no such conversion to take back. The next delete compares the cursor with it; another
+   * key, a word delete or a rebuild of the engine context forgets it.
+   */
+  private int twinSpaceEnd = -1;
   private long lastEventTime = 0;
   private boolean autoCorrection = true;
   private boolean composingEnabled = true;
@@ -522,6 +528,7 @@
   private void resetTypingState() {
     spacePending = false;
     lastSpaceTime = 0;
+    twinSpaceEnd = -1;
     composingDirty = false;
   }
 
@@ -537,6 +544,7 @@
         textBuffer.clearComposingRegion();
       }
       deleteUndoPending = false;
+      twinSpaceEnd = -1;
       if (TextUtils.equals(keyString, "\n") && keyboardService.getImeAction() != 1) {
         textBuffer.performEditorAction(keyboardService.getImeAction());
         return;
@@ -688,7 +696,35 @@
     requestSuggestions(triggerManual);
   }
 
-  // A second space typed quickly after a word becomes ". ".
+  /**
+   * True while the cursor still sits right behind the ". " written by handleSpaceKey and the editor
+   * still holds that text there. The position alone is not enough, because an app can rewrite its
+   * own field, and the text alone would also match a period the user typed by hand.
+   */
+  private boolean canRevertTwinSpace() {
+    if (twinSpaceEnd < 0 || textBuffer.getCursorPosition() != twinSpaceEnd) {
+      return false;
+    }
+    return org.apache.commons.lang3.StringUtils.endsWith(textBuffer.getTextBeforeCursor(), ". ");
+  }
+
+  /**
+   * Gives back the two spaces that were typed. Example: "hi. " becomes "hi  ". The engine is then
+   * rebuilt from the editor instead of being mirrored call by call. That rebuild also zeroes
+   * lastSpaceTime, so another space typed at once stays a space and is not converted again.
+   */
+  private void revertTwinSpace() {
+    textBuffer.beginBatch();
+    textBuffer.finishComposing();
+    textBuffer.deleteChars(1);
+    textBuffer.deleteChars(1);
+    textBuffer.commitText(" ", false, 1);
+    textBuffer.commitText(" ", false, 1);
+    textBuffer.endBatch();
+    syncEngineContext();
+  }
+
+  // A second space typed quickly after a word becomes ". ", which the next delete can take back.
   private void handleSpaceKey(String contextText) {
     // The period form needs the twin-space setting on, under 500 ms since lastSpaceTime, and a
     // word character before the end of the context. Example: "hi " plus a space 300 ms later
@@ -706,6 +742,8 @@
       textBuffer.commitText(".", false, 1);
       textBuffer.commitText(" ", false, 1);
       textBuffer.endBatch();
+      // Remembered so that handleDeleteRevert can recognise this conversion.
+      twinSpaceEnd = textBuffer.getCursorPosition();
       engine.deleteCharacter(false);
       engine.inputString(".", false);
       engine.inputString(" ", true);
@@ -750,6 +788,9 @@
       updateSubject.onNext(1);
       syncEngineContext();
     } else {
+      // Deleting a word can bring the cursor back behind an old conversion, which is no longer the
+      // latest edit by then.
+      twinSpaceEnd = -1;
       int beforeLength = engine.getContextText().length();
       if (engine.getCurrentWord().length() == 0) {
         engine.deleteCharacter(false);
@@ -787,7 +828,8 @@
   }
 
   /**
-   * A selection is cleared, and a pending space is undone through handleBackspace. Otherwise the
+   * A selection is cleared, and a pending space is undone through handleBackspace. A ". " that has
+   * just replaced two quick spaces is turned back into them, once per conversion. Otherwise the
    * engine's delete may report a reversion, which re-applies its response instead of a plain
    * delete. In the non-Korean path the editor always loses one character first. If it lost more
    * than the engine, the engine deletes extra characters until both match. Example: engine eats 1
@@ -803,8 +845,13 @@
         handleBackspace();
         spacePending = false;
         updateSubject.onNext(1);
+      } else if (canRevertTwinSpace()) {
+        deleteUndoPending = true;
+        revertTwinSpace();
       } else {
         deleteUndoPending = true;
+        // Only the first delete after a conversion may take it back.
+        twinSpaceEnd = -1;
         if (LanguageManager.getInstance().getCurrentLanguage().isKorean()) {
           InputResponse response = this.engine.deleteCharacter(false);
           if (response.deleteReversion) {
